The group announcement screen fetches its text only when the screen is created. If the announcement changes while the user is elsewhere, coming back still shows the old text, and the edit action hands that old text to the editor. Two quick edit taps can also open two editors, each with its own copy. Either way, a manager can save outdated text over a newer announcement.

Returning to the screen should fetch the announcement again, and repeated edit taps should open only one editor until the user comes back. First launch and the editor's starting values stay as they are.

The screen asks for the announcement in exactly one place: `initData` calls `viewModel.getData()` after the extras are copied and `initView` has run. `initData` belongs to the creation of the activity, so an instance that is only stopped and started again keeps whatever `viewModel.content` held before. Nothing in this flow notices that the user was away.

That matters more here than on a plain read-only page, because the held text is also the editor's starting point. The `goEditActivity` observer passes `viewModel.content.get() ?: ""` straight to `EditGroupAnnouncementActivity.startActivity`. Suppose the screen loads "Meeting at 9", the user switches to another app, and a second manager changes the announcement to "Meeting at 10". On return the present code still holds "Meeting at 9", and the editor opens with it. If the user fixes a typo and saves, the newer time is probably overwritten. With a fetch on return, `content` becomes "Meeting at 10" once that load completes, and an editor opened after that starts from the current text.

The second way to get an outdated editor is in the same observer. Every emission of `goEditActivity` calls `startActivity` unconditionally. A tap can be handled after the first launch is requested but before the editor covers this screen, so two quick taps give two launches and, with an ordinary launch mode, two stacked editors. Both carry the same text. If the user saves in the upper one, the lower one probably still sits there with the earlier copy, ready to be saved over the new one. I treat this as the same problem as the missing fetch, since both let an editor work from text that is no longer current.

For the fetch I use `onRestart`. It runs only when an existing instance comes back after being stopped, which is precisely the case `initData` misses. Moving the load to `onStart` or `onResume` would also cover it, but then the first load would depend on lifecycle order instead of visibly following the copying of the ids, and `onResume` would fetch again after every short pause. Keeping the call in `initData` leaves the first launch alone, and an instance recreated after rotation still loads through it.

For the duplicate editors I keep a boolean, `editorOpen`, in the activity. It becomes true just before the editor is launched, and while it is true further requests are ignored. I clear it in `onResume` and not in `onRestart`, because an activity that is merely paused under a partly transparent window resumes without restarting, and the edit action must not stay dead in that case. A time-based click filter would be the other obvious choice, but it needs an arbitrary interval and says nothing about whether the editor is really still in front.

With two emissions before the screen pauses, the present observer makes two `startActivity` calls. With the flag, the first emission sets `editorOpen` to true and launches, and the second one returns early, so there is one call. When the user backs out of the editor, `onRestart` fetches, `onResume` sets the flag to false, and the next tap opens an editor again. The flag needs no saved state: a recreated activity starts with false, which is right, because it is only in front once the editor has gone.

Saving is a separate path. `EditGroupAnnouncementVM` finishes this screen through `AppManager`, so a successful save normally does not lead back here and causes no extra fetch. The fetch on return therefore serves the user who cancels the editor, or who comes back from another app or screen. The launcher of this screen keeps its signature, and the editor still receives the group name, then the group id, then the text, with null turned into an empty string.

One gap remains. Between coming back and the end of the new load, `content` probably still holds the previous text, so a very fast tap can open the editor with it. I do not block editing on a null or pending value here, because a null may simply mean that the group has no announcement yet, and a manager must be able to write the first one. It still has to be checked that `getData` copes well with repeated calls, for instance in how it shows progress.

A test should pin down three things. Stopping and restarting the activity calls `getData` a second time, while a plain pause and resume does not. Two `goEditActivity` emissions while the screen is resumed start one editor. After the screen resumes again, a further emission starts another editor, with the text held at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's announcement. startActivity packs the group id, group name and edit flag into
  * Intent extras. initData copies these into ShowGroupAnnouncementVM before calling getData, so the
- * load always sees the ids. When the view model emits goEditActivity, the editor opens with the
- * announcement text currently held.
+ * load always sees the ids. Coming back to the screen loads again, because the announcement may
+ * have changed in the meantime and the editor starts from the text held here. When the view model
+ * emits goEditActivity, the editor opens with the announcement text currently held, unless an
+ * editor launched from here is still in front.
  */
 package com.zendezo.contacts.activity
 
@@ -38,12 +40,32 @@
         }
     }
 
+    /**
+     * True from the launch of the editor until this screen is resumed. It is not saved: a recreated
+     * activity only comes to the front once the editor has gone.
+     */
+    private var editorOpen = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_show_group_announcement
     }
 
     override fun initVariableId(): Int {
         return 5
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // initData does not run again for an activity that was only stopped, so the text held here
+        // may be older than the group's current announcement.
+        viewModel.getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, because a screen that was only paused resumes without
+        // restarting.
+        editorOpen = false
     }
 
     override fun initData() {
@@ -56,6 +78,7 @@
             viewModel.canEdit.set(getBooleanExtra(CAN_EDIT, false))
         }
         initView()
+        // First load of this instance; onRestart loads again when the user comes back.
         viewModel.getData()
     }
 
@@ -71,14 +94,26 @@
         super.initViewObservable()
         viewModel.goEditActivity.observe(this) {
             com.zendezo.contacts.utils.insertCode("Cytatec")
-            // The editor takes groupName before groupId, which is the reverse of this screen's
-            // launcher. A null content is passed as an empty string.
-            EditGroupAnnouncementActivity.startActivity(
-                this,
-                viewModel.groupName,
-                viewModel.groupId,
-                viewModel.content.get() ?: ""
-            )
+            openEditor()
         }
     }
+
+    /**
+     * Opens the editor once. A second tap can arrive before the editor covers this screen, and a
+     * second editor would keep its old copy of the text after the first one has saved.
+     */
+    private fun openEditor() {
+        if (editorOpen) {
+            return
+        }
+        editorOpen = true
+        // The editor takes groupName before groupId, which is the reverse of this screen's
+        // launcher. A null content is passed as an empty string.
+        EditGroupAnnouncementActivity.startActivity(
+            this,
+            viewModel.groupName,
+            viewModel.groupId,
+            viewModel.content.get() ?: ""
+        )
+    }
 }
